When a login step gets stuck, the failure is hard to read. Most messages give the current screen as a bare resource number that has to be looked up by hand, and the one for the seller-code screen does not say where the app is at all. If an unexpected dialog blocks the way, its text is mostly left out too.

A failed step should name the screen it wanted and the screen the app is on, plus the dialog's texts when a dialog is on show. Tests should also be able to wait for any screen with the same failure report. Steps that succeed must behave as today.

The steps wait for a navigation destination and throw an AssertionError when it never arrives. The value they put in the message is AppTestCase.destination(), which the code compares with R.id constants, so what is printed is a resource id as a decimal integer. Those ids are assigned at build time, so the number means nothing to a person and can change from one build to the next. The wait for loginFragmentSellerCodeOrEmail is worse off: its whole message is "no seller code", with no trace of where the app stopped.

The second gap is dialogs. In this app an error appears as its own destination, customDialogFragment, so a login flow that goes wrong probably often ends there. Only the first failure in expectDialog prints the dialog's texts. The waits in toEmailLogin, and the one after the dialog is accepted, would report at most the number of customDialogFragment, although the sentence on the dialog is the best clue to what happened.

The same wait-then-throw shape occurs four times, three in toEmailLogin and one at the end of expectDialog, each with a hand-built message. I could patch each string in place, but that leaves four copies to keep alike, and the seller-code one shows how they drift. One step, expectScreen, takes the destination id and the words for what is missing, and does both the waiting and the reporting. I make it public because a test that moves on to another screen has the same need. The leading words such as "no seller question" and "dialog not closed" stay, so each failure still says which step broke.

For the name I ask the current activity's resources for the entry name of the id. The steps already call getString on that activity, so it is a natural source, and it avoids a hand-written table of screens. That lookup throws Resources.NotFoundException for an id that is no resource, for instance 0, which destination() may well give before any navigation host exists; I still have to check what it returns then. In that case I fall back to the plain number, since a failure report must not replace the real failure with an exception of its own.

Take a run that stalls on the seller question after the "Vendedor" click. Today it gives "no seller code" and nothing else. With the new lines it gives "no seller code, wanted loginFragmentSellerCodeOrEmail, on loginFragmentAreYouSeller". If the e-mail login never opens because a dialog came up, today's text is "no e-mail login, on " and an integer; the new one is "no e-mail login, wanted loginFragmentWithEmail, on customDialogFragment" followed by the dialog's texts.

expectDialog's own wait stays as it is, because it checks the message as well as the destination and so does not fit expectScreen. Only its failure text uses the shared description. One small difference follows: the texts are added only when customDialogFragment is the destination, where today they are asked for regardless. When another screen is on show there should be no dialog text worth printing, and the screen's name says more. When the dialog is up with the wrong message, the texts still appear, which is the case that matters.

Successful runs take the same path: the same conditions are waited for in the same order, with the same clicks between them, so the login, role-change, client and update tests that begin with toEmailLogin need no change. The exception type is still AssertionError. A test worth having would open the e-mail login, call expectScreen for loginFragmentAreYouSeller, and check that the error message contains both that name and loginFragmentWithEmail. A second one could leave an error dialog open and check that its message appears in the failure.

@@ -13,17 +13,40 @@
      */
     public static void toEmailLogin(boolean viaCodeOrEmail) {
         AppTestCase.launch();
-        if (!AppTestCase.waitFor(() -> AppTestCase.destination() == R.id.loginFragmentAreYouSeller))
-            throw new AssertionError("no seller question, on " + AppTestCase.destination());
+        expectScreen(R.id.loginFragmentAreYouSeller, "no seller question");
         if (viaCodeOrEmail) {
             AppTestCase.clickText(AppTestCase.current(), AppTestCase.current().getString(R.string.vendedor));
-            if (!AppTestCase.waitFor(() -> AppTestCase.destination() == R.id.loginFragmentSellerCodeOrEmail)) throw new AssertionError("no seller code");
+            expectScreen(R.id.loginFragmentSellerCodeOrEmail, "no seller code");
             AppTestCase.clickText(AppTestCase.current(), AppTestCase.current().getString(R.string.login_con_email));
         } else {
             AppTestCase.clickText(AppTestCase.current(), AppTestCase.current().getString(R.string.supervisor));
         }
-        if (!AppTestCase.waitFor(() -> AppTestCase.destination() == R.id.loginFragmentWithEmail))
-            throw new AssertionError("no e-mail login, on " + AppTestCase.destination());
+        expectScreen(R.id.loginFragmentWithEmail, "no e-mail login");
+    }
+
+    /**
+     * Waits for the screen with this destination id. The failure starts with missing (what did not come, in words) and
+     * names the screen wanted and the one the app is on.
+     */
+    public static void expectScreen(int screen, String missing) {
+        if (!AppTestCase.waitFor(() -> AppTestCase.destination() == screen))
+            throw new AssertionError(missing + ", wanted " + screenName(screen) + ", on " + whereabouts());
+    }
+
+    /** The name of the screen on show, followed by the dialog's texts when that is the dialog. */
+    private static String whereabouts() {
+        int screen = AppTestCase.destination();
+        if (screen != R.id.customDialogFragment) return screenName(screen);
+        return screenName(screen) + " " + AppTestCase.dialogTexts(AppTestCase.current());
+    }
+
+    /** The resource name of a destination id, or the bare number when no resource has that id. */
+    private static String screenName(int id) {
+        try {
+            return AppTestCase.current().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Clicks a view of the screen on show (not of the activity around it). */
@@ -56,10 +79,9 @@
     public static void expectDialog(String message, int screen) {
         if (!AppTestCase.waitFor(() -> AppTestCase.destination() == R.id.customDialogFragment
                 && AppTestCase.dialogTexts(AppTestCase.current()).contains(message)))
-            throw new AssertionError("no dialog \"" + message + "\", on " + AppTestCase.destination() + " " + AppTestCase.dialogTexts(AppTestCase.current()));
+            throw new AssertionError("no dialog \"" + message + "\", on " + whereabouts());
         for (androidx.fragment.app.Fragment f : AppTestCase.host(AppTestCase.current()).getChildFragmentManager().getFragments())
             if (f instanceof com.fenmelor.pic.util.dialog.CustomDialogFragment) ((com.fenmelor.pic.util.dialog.CustomDialogFragment) f).binding.aceptar.performClick();
-        if (!AppTestCase.waitFor(() -> AppTestCase.destination() == screen))
-            throw new AssertionError("dialog not closed, on " + AppTestCase.destination());
+        expectScreen(screen, "dialog not closed");
     }
 }
